A ShapePath tells callers where it starts and where it ends, but not how far it strays in between. An edge that bulges and returns to its baseline, or an arc that peaks midway, looks flat from its end points, so code that must leave room for the shape has to replay it onto a scratch path first. Callers need a way to ask a ShapePath for the area its segments occupy, before any transform. The answer may be generous for quadratic curves but must never be too small. Drawing and end-point tracking must stay as they are.

Every segment I add to a ShapePath moves endX and endY to the end of that segment, as arcTo does with the point at startAngle plus sweepAngle. That is enough to chain segments, but it forgets everything the segment passed through on the way. The operations themselves know only how to draw: their one capability is applyToPath, which appends the segment to a Path under a transform. Nothing reports extent.

The gap matters for the shapes this class is used for. CurvedEdgeTreatment runs along the baseline, goes out to a peak of amplitude times y at the middle, and comes back to (x, 0). With x = 100 and amplitude times y = 10, curving up, the points are (40, 0), (50, 10), (60, 0) and (100, 0). The end point is (100, 0), and nothing in it hints at the 10 units of height. Starting from the origin, the bounds I want are 0, 0, 100, 10.

A caller could replay the operations onto a throwaway Path with an identity matrix and measure that. It works, but each operation transforms the whole path by the inverse and then back again, and the caller has to allocate and position a Path merely to learn a size. The coordinates are already stored in the operations, so I would rather ask them directly. I also do not want to keep running bounds in fields updated by each segment call: the operations' curve and arc fields are public and mutable, so a cached rectangle could go stale. Computing on request avoids that.

So each operation gets an addToBounds method that grows a RectF, and ShapePath gets computeBounds, which seeds the rectangle with the start point and walks the operations in order. Seeding with the start matters twice over. It gives an empty ShapePath a well-defined answer, a zero-size rectangle at its start, and it keeps a stray (0, 0) out of the result when the path begins elsewhere. The caller passes the rectangle in, which suits drawing code that reuses its objects.

PathOperation is public and abstract, so a new abstract method would break any subclass elsewhere. I make addToBounds a concrete method that does nothing by default. Such a subclass keeps compiling, though it contributes no area until it overrides the method, and the comment says so. All three operations here override it, so every segment that ShapePath itself creates is counted.

A line needs only its end, because the previous point is already in the rectangle. For a quadratic curve I add the control point as well as the end. The curve stays inside the triangle of its three points, so this can overshoot but never undershoot. From (0, 0) through control (5, 10) to (10, 0), the curve rises only to 5 while the bounds report 10. Solving for the true extremum would require each operation to know where it starts, which it does not store, and a generous answer is acceptable for reserving space. The comment on computeBounds states the looseness openly.

Arcs deserve more care, because taking the whole ellipse would be badly wrong for the common quarter corner. With bounds 0, 0, 20, 20, a start of 180 and a sweep of 90, the arc runs from (0, 10) to (10, 0), and the right answer from a start of (0, 10) is 0, 0, 10, 10, not the full 20 by 20 square. End points alone fail the other way: a sweep of 180 in the same square goes from (0, 10) to (20, 10) and would look flat, although it reaches y = 0 at 270 degrees.

The extremes of an axis-aligned ellipse sit at multiples of 90 degrees, so I add both ends plus every such multiple in the sweep. For the half circle that brings in 270 and gives 0, 0, 20, 10. Sweeps may be negative, so I order the two angles first; a start of 90 with a sweep of -180 then covers -90 and 0, as it should. The arc's first point is included too, which covers the straight connector that arcTo draws when the path is not already there.

The point-on-ellipse formula currently lives in ShapePath.arcTo. I move it into two small private helpers on ArcOperation and let arcTo call them with the same angle sum. The arithmetic is identical, so endX and endY keep their values, and the end point and the bounds cannot drift apart.

Tests should pin down the quarter and half arcs above, a negative sweep, the quadratic example with its deliberate slack, the peaked line edge, and a path reset to a non-zero start with no segments. Comparisons on arcs need a small tolerance because of the trigonometry. One further check should confirm that arcTo still leaves endX and endY at (10, 0) for the quarter corner.

@@ -31,6 +31,14 @@
 
         /** 应用操作到Path */
         public abstract void applyToPath(Matrix transform, Path path);
+
+        /**
+         * Grows {@code bounds} to cover this operation, before any transform. The point the
+         * operation starts from is expected to be covered already. An operation that does not
+         * override this method adds nothing.
+         */
+        public void addToBounds(RectF bounds) {
+        }
     }
 
     /** 直线操作. */
@@ -49,6 +57,11 @@
             path.lineTo(endX, endY);
             path.transform(transform);
         }
+
+        @Override
+        public void addToBounds(RectF bounds) {
+            bounds.union(endX, endY);
+        }
     }
 
     /** 二次方曲线操作. */
@@ -65,6 +78,13 @@
             path.transform(inverse);
             path.quadTo(controlX, controlY, endX, endY);
             path.transform(transform);
+        }
+
+        @Override
+        public void addToBounds(RectF bounds) {
+            // The curve never leaves the triangle formed by its start, control and end points.
+            bounds.union(controlX, controlY);
+            bounds.union(endX, endY);
         }
     }
 
@@ -114,6 +134,29 @@
             path.arcTo(arcBounds, startAngle, sweepAngle, false);
             path.transform(transform);
         }
+
+        @Override
+        public void addToBounds(RectF bounds) {
+            float endAngle = startAngle + sweepAngle;
+            bounds.union(xAt(startAngle), yAt(startAngle));
+            bounds.union(xAt(endAngle), yAt(endAngle));
+            // Between its ends, the arc is furthest out where it crosses a multiple of 90 degrees.
+            float from = Math.min(startAngle, endAngle);
+            float to = Math.max(startAngle, endAngle);
+            for (int quarter = (int) Math.ceil(from / 90f); quarter * 90f < to; quarter++) {
+                bounds.union(xAt(quarter * 90f), yAt(quarter * 90f));
+            }
+        }
+
+        /** The x coordinate of the point on the arc's ellipse at the given angle. */
+        private float xAt(float angle) {
+            return (left + right) * 0.5f + ((right - left) / 2) * (float) Math.cos(Math.toRadians(angle));
+        }
+
+        /** The y coordinate of the point on the arc's ellipse at the given angle. */
+        private float yAt(float angle) {
+            return (top + bottom) * 0.5f + ((bottom - top) / 2) * (float) Math.sin(Math.toRadians(angle));
+        }
     }
 
     /** The list of PathOperations built by the current series of path API calls. */
@@ -190,8 +233,8 @@
         operations.add(operation);
 
         // The new end point lies on the arc's ellipse at startAngle + sweepAngle.
-        this.endX = (left + right) * 0.5f + ((right - left) / 2) * (float) Math.cos(Math.toRadians(startAngle + sweepAngle));
-        this.endY = (top + bottom) * 0.5f + ((bottom - top) / 2) * (float) Math.sin(Math.toRadians(startAngle + sweepAngle));
+        this.endX = operation.xAt(startAngle + sweepAngle);
+        this.endY = operation.yAt(startAngle + sweepAngle);
     }
 
     /**
@@ -208,4 +251,19 @@
             operations.get(i).applyToPath(transform, path);
         }
     }
+
+    /**
+     * Computes the area covered by this ShapePath, from its start point through all of its
+     * operations, before any transform. Quadratic curves count with their control point, so the
+     * result can be larger than the drawn curve but not smaller.
+     *
+     * @param bounds Receives the result, its previous content is overwritten
+     */
+    public void computeBounds(RectF bounds) {
+        bounds.set(startX, startY, startX, startY);
+        final int size = operations.size();
+        for (int i = 0; i < size; i++) {
+            operations.get(i).addToBounds(bounds);
+        }
+    }
 }
